The filter screen asks for its top filters once and shows a progress indicator until they arrive. If no answer comes, it spins forever, and the only way to try again is to leave and reopen the screen. The Done button is also offered during that wait, so tapping it returns a successful result although no filter was ever shown.

The screen should ask again by itself a few times while it is in front, then stop spinning and let the user retry by hand. Done should appear only once the filters are shown. Late or repeated answers must not disturb filters already on screen.

The screen has a single chance to load. At the end of onActivityCreate it calls fetchTopFilters, which hands topFiltersFetcher one callback and the query function. That callback implements only onFiltersFetched, which goes straight to showFilters. Nothing in this path represents a request that fails or is never answered, and nothing sends a second one.

The loading view follows the same assumption. initViews calls showProgress(true) on it, and showFilters is where it becomes GONE. If onFiltersFetched never runs, the indicator keeps turning over an empty screen and tells the user something is still happening when probably nothing is.

The title bar makes this worse. setUpTitleBar installs the Done button during initViews, before anything has been requested, and a tap goes to finishWithResult. Someone who gives up on the spinner and taps Done therefore finishes the screen with diffs read from a controller that has no filters yet. To the screen that opened this one, that probably looks like a considered "no changes" rather than an abandoned load.

The cleanest cure for silence would be a failure signal from the fetcher, but the callback type has no such method here and I want to keep the work inside this activity. Time is the one thing the activity can judge on its own. So each request gets a deadline, and an unanswered deadline counts as a failed attempt. This also covers a request that is simply lost, which a failure method might never report.

I settle on three requests per load, with waits of 5, 10 and 20 seconds. Doubling keeps a slow connection from being hit with requests at a steady rate, and the limit means the screen stops on its own. An endless loop would be simpler, but it would keep a dead connection busy and would leave the spinner making the same empty promise as today.

After the third deadline the loading view is hidden and a retry button takes its place. A text button would need a new translated string, which belongs in resources, so I use a plain ImageButton with the platform's rotate icon, centred through addContentView. Its weakness is that it has no spoken label for accessibility services. A content description should follow once a suitable string exists.

Three situations need telling apart: waiting, given up and finished. Several booleans could contradict one another, so I prefer a small private enum with LOADING, STALLED and SHOWN. startLoading puts the screen into LOADING, resets the attempt count and sends the first request. Both onActivityCreate and the retry button go through it, so a manual retry gets the same three attempts as the first load.

With several requests in flight, several answers can come back. They are all for the same queryFunction, so whichever arrives first is good enough, even one from an earlier attempt that turns up after the retry button is already showing. Once the state is SHOWN, showFilters returns immediately. That check matters because setFilters builds the rows, and calling it again under a user who has already picked values would probably throw those picks away.

Order matters inside fetchTopFilters too. The fetcher may answer from within the fetch call itself, for instance if it holds the filters already. The deadline is therefore armed before fetch is called, so that showFilters finds it and removes it. Armed afterwards, it would outlive a finished load and send a pointless second request five seconds later.

The deadline should run only while the screen is in front. onPause removes it, and onResume arms it again if the state is still LOADING. The wait then starts over in full for the current attempt, which is fair, since the device may have been asleep or offline in between. Removing it in onPause also means a closed activity is not kept alive by a queued message. The first request still goes out in onActivityCreate, so anything that only creates the activity sees the fetch where it is now.

The Done button moves to the moment it means something. The title is set in initViews, while the button and its listener are installed by showDoneButton, which showFilters calls after setFilters. I could keep the button visible but disabled. However, the builder is only used here with enabled(), and I would be guessing how a spec without it is drawn, so leaving the button out until then is safer. finishWithResult itself does not change. The screen tests call it directly on the activity, and that has to keep working whatever the load state.

Take an opening where the first request is lost and any second one would be answered after one second. Today fetch is called once, onFiltersFetched never runs, the spinner stays, and Done is available throughout. With the new behaviour, fetchAttempts is 1 and the deadline is 5000 ms. When it passes, 1 is less than 3, so a second request goes out with a 10000 ms deadline. Its answer at about six seconds cancels that deadline, shows the rows and brings up Done.

Now take an opening with no connection at all. The deadlines pass at 5, 15 and 35 seconds after the screen comes to the front. At the third, fetchAttempts is 3, so no further request is sent, the state becomes STALLED and the retry button replaces the spinner. A tap sets the count back to 0 and the first new request waits 5000 ms again. Today the same user is still looking at the spinner at 35 seconds and at any time after that.

Tests should use a fetcher that records its callbacks and a main looper whose clock can be moved. They should pin three requests and then a visible retry button, a fresh request on tapping it, no request while paused, and a second answer that leaves the rows alone. An answer given inside fetch should leave no deadline queued. One thing still has to be checked outside this activity: whether TopFiltersFetcher really sends a new request when asked again, or joins one already running. If it joins, the repeats do little, but the retry button and the later Done button still hold.

@@ -3,6 +3,8 @@
  * returns the changed diffs when the done button is tapped. As the delegate for delegated filters,
  * it stores the row's callback, starts the picker through FiltersNavigator, and passes the picked
  * value to that callback in onActivityResult. Only one picker may be pending at a time.
+ * An unanswered fetch is repeated a few times while the screen is in front; after that a retry
+ * button replaces the progress indicator. The done button appears together with the filters.
  * Dependencies are injected in onActivityCreate before any view is set up.
  */
 package com.facebook.search.filters;
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.facebook.R;
@@ -35,6 +41,8 @@
  * Some types of filters need a completely delegated view. These are shown on their own list
  * as items, selecting an item brings up a new activity to handle choosing the value for that
  * individual filter.
+ * Until the filters have arrived there is nothing to select, so the done button is not offered. If
+ * they do not arrive after several attempts, the user can start the loading again by hand.
  */
 public class FilterSetsActivity extends FbFragmentActivity
     implements DelegatedFilterControllerListDelegate {
@@ -44,6 +52,26 @@
    */
   private static final int REQUEST_CODE = 2;
 
+  /**
+   * How long the first request may stay unanswered before the next one is sent. Each further
+   * attempt waits twice as long as the one before it.
+   */
+  private static final long FIRST_FETCH_DEADLINE_MS = 5000L;
+
+  /**
+   * Number of requests sent for one load before the retry button is shown.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  private enum LoadState {
+    /** A request is out and the progress indicator is visible. */
+    LOADING,
+    /** All attempts went unanswered and the retry button is visible. */
+    STALLED,
+    /** The filters are on screen; any further answer is ignored. */
+    SHOWN
+  }
+
   private FiltersNavigator filtersNavigator;
   private FilterCollectionController filterCollectionController;
   private TopFiltersFetcher topFiltersFetcher;
@@ -52,6 +80,23 @@
 
   private EmptyListViewItem loadingView;
   private LinearLayout filtersContainer;
+  private FbTitleBar titleBar;
+  private ImageButton retryButton;
+
+  private LoadState loadState;
+
+  /**
+   * Requests sent since the current load was started.
+   */
+  private int fetchAttempts;
+
+  private final Handler deadlineHandler = new Handler();
+  private final Runnable fetchDeadline = new Runnable() {
+    @Override
+    public void run() {
+      onFetchDeadlinePassed();
+    }
+  };
 
   /**
    * Non-null only while a picker is open; cleared after every result, including a cancelled one.
@@ -77,7 +122,23 @@
     // Filters are still null at this point, so this call only stores the container; the rows are
     // built when showFilters supplies the filters.
     filterCollectionController.setContainer(filtersContainer);
-    fetchTopFilters();
+    startLoading();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The deadline does not run in the background, so a load that is still waiting gets its full
+    // time again.
+    if (loadState == LoadState.LOADING) {
+      armFetchDeadline();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    deadlineHandler.removeCallbacks(fetchDeadline);
   }
 
   @Override
@@ -106,20 +167,40 @@
 
   private void initViews() {
     FbTitleBarUtil.setUpTitleBar(this);
-    setUpTitleBar((FbTitleBar) findView(R.id.titlebar));
+    titleBar = (FbTitleBar) findView(R.id.titlebar);
+    titleBar.setTitle(R.string.graph_search_filter_results);
 
     loadingView = (EmptyListViewItem) findView(R.id.graph_search_filters_loading);
-    // The progress indicator stays visible until the fetched filters arrive.
+    // The progress indicator stays visible until the fetched filters arrive or the load stalls.
     loadingView.showProgress(true);
     filtersContainer = (LinearLayout) findView(R.id.filters_collection_container);
-  }
-
-  private void setUpTitleBar(FbTitleBar titleBar) {
+    setUpRetryButton();
+  }
+
+  private void setUpRetryButton() {
+    retryButton = new ImageButton(this);
+    retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+    retryButton.setVisibility(View.GONE);
+    retryButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            startLoading();
+          }
+        });
+    addContentView(
+        retryButton,
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+  }
+
+  private void showDoneButton() {
     TitleBarButtonSpec doneButton = TitleBarButtonSpec.newBuilder()
         .setText(getString(R.string.graph_search_filters_done))
         .enabled()
         .build();
-    titleBar.setTitle(R.string.graph_search_filter_results);
     titleBar.setButtonSpecs(ImmutableList.of(doneButton));
     titleBar.setOnToolbarButtonListener(
         new FbTitleBar.OnToolbarButtonListener() {
@@ -140,7 +221,21 @@
     finish();
   }
 
+  /**
+   * Starts a load with a full set of attempts, for the first time or from the retry button.
+   */
+  private void startLoading() {
+    loadState = LoadState.LOADING;
+    fetchAttempts = 0;
+    retryButton.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+    fetchTopFilters();
+  }
+
   private void fetchTopFilters() {
+    fetchAttempts++;
+    // Armed before the request, so that an answer given at once finds the deadline and cancels it.
+    armFetchDeadline();
     topFiltersFetcher.fetch(
         new TopFiltersFetcher$FetchTopFiltersCallback() {
           @Override
@@ -151,10 +246,34 @@
         queryFunction);
   }
 
+  private void armFetchDeadline() {
+    deadlineHandler.removeCallbacks(fetchDeadline);
+    deadlineHandler.postDelayed(fetchDeadline, FIRST_FETCH_DEADLINE_MS << (fetchAttempts - 1));
+  }
+
+  private void onFetchDeadlinePassed() {
+    if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+      fetchTopFilters();
+      return;
+    }
+    loadState = LoadState.STALLED;
+    loadingView.setVisibility(View.GONE);
+    retryButton.setVisibility(View.VISIBLE);
+  }
+
   private void showFilters(ImmutableList<MainFilter> filters) {
+    // Every attempt asks for the same query function, so the first answer wins, however late it
+    // is. Later ones must not replace rows the user may already have changed.
+    if (loadState == LoadState.SHOWN) {
+      return;
+    }
+    loadState = LoadState.SHOWN;
+    deadlineHandler.removeCallbacks(fetchDeadline);
+    loadingView.setVisibility(View.GONE);
+    retryButton.setVisibility(View.GONE);
     // The controller now has both a container and filters, so this call builds the rows.
-    loadingView.setVisibility(View.GONE);
     filterCollectionController.setFilters(filters);
+    showDoneButton();
   }
 
   @Override
